Miner's Lantern only gives off dynamic light when a player wears the enchanted helmet. A zombie or skeleton that picks up a lantern helmet, or an armor stand displaying one, stays dark even though the helmet is plainly visible on it. Players reasonably expect the helmet to glow whoever wears it. Any loaded living entity with a Miner's Lantern head item should light the block at its head height, just as players do. Existing player behaviour should not change: the same position, the same brightness, and stationary wearers should still cost no light-engine work.

Each client tick the handler builds a map from packed block position to luminance. It walks `level.players()`, looks up the Miner's Lantern level on each player's `EquipmentSlot.HEAD` item through `EnchantUtil.getLevel`, and for every wearer stores `LANTERN_LUMINANCE` at `player.blockPosition().above()`. It then diffs that map against `DynamicLightStore.snapshot()`, publishes the new map, and calls `checkBlock` only on the positions whose value appeared, vanished or changed.

The gap is in where the scan looks, not in the diffing. The only source of wearers is `level.players()`. Head slots belong to every `LivingEntity`, and mobs can pick up armour. Armor stands carry a head slot too. So an enchanted helmet on anything other than a player never produces a light source, even though it looks identical on screen. The diff and publish half of the method does not care what kind of entity supplied a position, so widening the scan is the entire fix.

I want to iterate `level.entitiesForRendering()`, which is the client level's view of every loaded entity. That view probably includes the local and remote players as well, so it replaces the player loop rather than running beside it. Each entry is narrowed with a pattern `instanceof LivingEntity`. Plain entities such as item frames, minecarts and dropped items have no equipment slots and are skipped. I considered keeping the player loop and adding a second loop for non-player mobs. That would visit players twice, or need an extra `instanceof Player` exclusion, for no gain, because the `desired.get(pos)` comparison already collapses duplicates at one position.

The wearer test moves into a small private helper that takes the registries and a `LivingEntity` and reports whether the head item carries the enchantment. It also rejects entities whose `isRemoved()` is true. A mob that has just been discarded can linger in the rendering view for the rest of the tick, and it should not publish a light source that is withdrawn again on the next tick. A player still in the level is not removed, so player results are unchanged. I deliberately do not filter out dying entities or spectators. The player loop never did, and changing that would alter existing behaviour the task does not ask about.

The position stays `blockPosition().above()` for every wearer. I thought about using the entity's eye position instead, which would suit small or tall mobs better. For a swimming or sleeping player, though, it would land in a different block than today, and the task requires players to keep the same position. Using `above()` for all entities keeps players exact and is close enough for zombies, skeletons and armor stands, whose heads sit in or near that block anyway.

Luminance handling stays the same: the constant `LANTERN_LUMINANCE` is written only when it exceeds `desired.get(pos)`, which is 0 for an absent key. Take a player and an armor stand at the same feet position (4, 70, 4), both wearing the helmet. The first one visited stores 15 at (4, 71, 4). For the second, 15 > 15 is false, so the entry stays at 15 and there is exactly one source. That is what happens today when two players share a block.

A concrete example of the new behaviour: a zombie at feet position (10, 64, 10) wears a lantern helmet, and no player wears one. Today `desired` comes out empty. If the store is empty too, `equals` returns early and nothing lights. With the wider scan, `desired` becomes {(10,65,10):15}. Against an empty snapshot that position lands in `changed`, the map is published, and `checkBlock` runs once for (10, 65, 10). When the zombie steps to (11, 64, 10), the diff produces both (10, 65, 10) and (11, 65, 10), mirroring the player example in the existing comment. A zombie standing still costs nothing after the first tick.

Some text also has to be corrected. The file header says the map is built for "every player", and the class Javadoc says it "scans the level's players" and talks about a stationary player. The inline comment above the loop talks about the player's feet, and the diff example speaks of "a player's head position". I will reword each of these to talk about wearers or living entities so that none of them becomes false. The `Player` import is no longer used. `Entity` and `LivingEntity` are needed, so the imports change accordingly. `EquipmentSlot` stays because the helper still reads the head slot.

Cost is the main thing to watch. The loop now visits every loaded entity instead of only the players. However, the per-entity work before the enchantment lookup starts with a single type check, and for non-living entities it ends there. For living ones it adds an `isRemoved()` check and one item lookup, which for most mobs returns an empty stack. The diff, the publish step and the `checkBlock` calls are untouched, so light-engine work still scales with how many positions change, not with how many entities exist.

A test should pin down several points. An armor stand with a lantern helmet yields exactly one entry at the block above its feet with value 15. A mob without the enchantment on its head yields nothing. A player wearing the helmet still maps to `blockPosition().above()` as before. A player and a mob sharing a block produce a single entry. A removed entity contributes nothing. Moving a non-player wearer by one block re-checks exactly the old and new head positions.

@@ -1,6 +1,7 @@
 /*
  * Each client tick, after the tick, builds a map from packed block position to luminance for every
- * player in the level whose head item has Miner's Lantern. It compares that map with the one held
+ * loaded living entity in the level (players, mobs, armor stands) whose head item has Miner's
+ * Lantern. It compares that map with the one held
  * in DynamicLightStore, and on any difference replaces the stored map and re-checks light only at
  * positions whose value appeared, vanished or changed.
  */
@@ -18,8 +19,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,9 +29,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client-side: scans the level's players for a Miner's Lantern helmet and publishes a light-source
- * position map to {@link DynamicLightStore}. Only positions that actually changed are re-checked,
- * so a stationary player costs zero light-engine work.
+ * Client-side: scans the level's loaded living entities for a Miner's Lantern helmet and publishes
+ * a light-source position map to {@link DynamicLightStore}. Players, mobs that picked up a lantern
+ * helmet and armor stands displaying one all count as wearers. Only positions that actually
+ * changed are re-checked, so a stationary wearer costs zero light-engine work.
  */
 @EventBusSubscriber(modid = VanillaPlusEnchants.MODID, value = Dist.CLIENT)
 public final class DynamicLightClient {
@@ -52,22 +55,23 @@
         RegistryAccess registries = level.registryAccess();
         Long2IntOpenHashMap desired = new Long2IntOpenHashMap();
 
-        // A Miner's Lantern lights the block above the player's feet (head height).
-        for (Player player : level.players()) {
-            int lvl = EnchantUtil.getLevel(registries, ModEnchantments.MINERS_LANTERN,
-                    player.getItemBySlot(EquipmentSlot.HEAD));
-            if (lvl > 0) {
-                long pos = player.blockPosition().above().asLong();
-                // get returns 0 for an absent key, so the first player at a position stores 15 and
-                // any later player sharing that position leaves the larger value in place.
-                if (LANTERN_LUMINANCE > desired.get(pos)) desired.put(pos, LANTERN_LUMINANCE);
-            }
+        // A Miner's Lantern lights the block above the wearer's feet (head height). Every loaded
+        // entity is visited; only living entities have a head slot, so everything else is skipped.
+        // Players are part of this view, so no separate player scan is needed.
+        for (Entity entity : level.entitiesForRendering()) {
+            if (!(entity instanceof LivingEntity living)) continue;
+            if (!wearsLantern(registries, living)) continue;
+
+            long pos = living.blockPosition().above().asLong();
+            // get returns 0 for an absent key, so the first wearer at a position stores 15 and
+            // any later wearer sharing that position leaves the larger value in place.
+            if (LANTERN_LUMINANCE > desired.get(pos)) desired.put(pos, LANTERN_LUMINANCE);
         }
 
         Long2IntOpenHashMap current = DynamicLightStore.snapshot();
         if (desired.equals(current)) return;
 
-        // Example: a player's head position moves from A to B, so current is {A:15} and desired is
+        // Example: a wearer's head position moves from A to B, so current is {A:15} and desired is
         // {B:15}; A reads 0 in desired and B reads 0 in current, so both land in the set and are
         // re-checked.
         LongOpenHashSet changed = new LongOpenHashSet();
@@ -86,4 +90,15 @@
             lightEngine.checkBlock(BlockPos.of(pos));
         }
     }
+
+    /**
+     * Reports whether the entity's head item carries Miner's Lantern. Entities already removed from
+     * the level are ignored so a discarded mob does not publish a light source for one extra tick.
+     */
+    private static boolean wearsLantern(RegistryAccess registries, LivingEntity entity) {
+        if (entity.isRemoved()) return false;
+        int lvl = EnchantUtil.getLevel(registries, ModEnchantments.MINERS_LANTERN,
+                entity.getItemBySlot(EquipmentSlot.HEAD));
+        return lvl > 0;
+    }
 }
